When a JSON object or array turns up where a JsonPrimitive is expected, the decode error names only the element's class. Unless the decoder is set to attach the input text, the message does not say how big the offending value is. The error should also say whether it was an object or an array and how many keys or elements it held, so the bad spot is easier to find.

Today `deserialize` asks the JSON decoder for the next element with `x0()`. It returns the element when it is a `JsonPrimitive`. Otherwise it builds a message from the fixed prefix "Unexpected JSON element, expected JsonPrimitive, had " followed by `Reflection.classOf(element.getClass())`. The element text goes into the input part of the exception only when `jsonDecoder.y0().a.i` is set. When it is not set, that part is null, and the class name is all the user gets. Knowing it was a `JsonObject` does not tell you which object in a large document was meant. A count of its keys, or of an array's elements, often does.

I want a short shape suffix on the existing message: " (an object with N keys)" for a `JsonObject` and " (an array with N elements)" for a `JsonArray`. Both types come from kotlinx.serialization.json, which the class already imports from. `JsonObject` is a `Map` and `JsonArray` is a `List`, so `size()` is enough. The counts reveal no keys or values. That lets the suffix be added whether or not the input flag is set, and the existing rule that the element text appears only under that flag stays as it is. I considered listing the first few keys instead, but keys are content. Printing them would bypass the flag that guards the input text, so I keep to counts.

The suffix is built in a small private static helper next to `deserialize`, which keeps the message line readable. The helper returns an empty string for anything that is neither an object nor an array. In practice that branch is only reached if a new non-primitive element type ever appears, and the message then stays exactly as it is today. Singular and plural are handled, so a one-item array reads "1 element" and not "1 elements". An empty object reads "0 keys". The prefix, the class part, the -1 passed to `Exceptions.formatMessage`, the null arguments and the exception type all stay the same. The comment above the message says it names the element's class, so it must now also mention the size.

Two examples. Decoding {"a":1,"b":2} as a JsonPrimitive currently gives a message that ends with the class rendering for `JsonObject`. With the change, the same message is followed by " (an object with 2 keys)". Decoding [true] gives the `JsonArray` class rendering now, and the same text plus " (an array with 1 element)" afterwards. Primitive inputs such as 3 or "x" still decode unchanged, because the suffix is only built on the error path.

Tests should feed an object with two keys, an empty object, a one-element array and a three-element array, and check each suffix exactly, including the singular form. They should also confirm that a primitive still decodes and that the input part of the message still follows the flag. The new imports are `JsonArray` and `JsonObject`, kept in alphabetical order with the others. `serialize` and the descriptor do not change.

@@ -5,10 +5,12 @@
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonNullSerializer;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonPrimitiveSerializer implements ValueSerializer {
@@ -23,13 +25,27 @@
             return (JsonPrimitive) element;
         } else {
             // Any non-primitive element, such as an object or an array, is rejected, and the
-            // message names its class.
-            String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.classOf(element.getClass());
+            // message names its class followed by its size (key or element count).
+            String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.classOf(element.getClass()) + describeShape(element);
             // The element text is attached only when the y0().a.i flag is set; otherwise the input
             // part is null.
             String input = (jsonDecoder.y0().a.i) ? Exceptions.minify(-1, element.toString()).toString() : null;
             throw new JsonDecodeException(Exceptions.formatMessage(-1, message, null, null, input));
         }
+    }
+
+    // Describes the size of a rejected element without exposing any of its content, so it can be
+    // part of the message whether or not the input text is attached.
+    private static String describeShape(JsonElement element) {
+        if (element instanceof JsonObject) {
+            int size = ((JsonObject) element).size();
+            return " (an object with " + size + (size == 1 ? " key)" : " keys)");
+        } else if (element instanceof JsonArray) {
+            int size = ((JsonArray) element).size();
+            return " (an array with " + size + (size == 1 ? " element)" : " elements)");
+        }
+        // Any other element keeps the class-only message.
+        return "";
     }
 
     @Override
